Waiting on the page presence manager through its future gives callers no say in where the manager is first looked up. The lookup always happens on whichever thread completes the shared preferences future, and it may have to build the manager there. Callers that care about that thread need a way to have the lookup done on an executor they supply, once preferences are ready. If such a caller gives up and cancels, the shared preferences load and other waiters must be unaffected. Existing use of the future must keep behaving as it does today.

The constructor fixes one policy for everybody. It builds managerLazy with LazyFutures.transform and MoreExecutors.directExecutor(), and its own comment spells out the result: the mapping runs on whichever thread completes the preferences future, so the manager is first looked up there. Nothing in the constructor or in delegate() lets a caller ask for anything else, because every forwarded call reads the same managerLazy.

That matters because a lookup through a Lazy provider is not always a cheap read. The first one probably constructs the manager and whatever it depends on, and the thread that pays is chosen by accident. An executor passed to addListener does not help either: it decides where the listener runs, which is after the mapping has already happened on the completing thread.

Take a preferences future that completes on a thread I will call P, and a caller that registers a listener with a background executor. Under the present lines the manager is looked up on P, and only then does the listener go to the background executor. With the new method, the same caller passes its background executor to lookUpOn, and completion on P only hands the mapping over; the lookup itself runs on the background executor. If preferences are already complete when the call comes from a main thread, the direct executor probably runs the mapping on that main thread, whereas lookUpOn still sends it to the supplied executor.

The tempting shortcut is to replace the direct executor with a background one for everybody. I reject that because it changes when the forwarded future completes and on which thread directly executed listeners run. PlaceTipsAppStateReceiver already receives this class as its injected future and hands it to checkPresenceAgainstSettings, and the provider class returns getInstance(injector), so existing users hold this one object and should see the same timing. An additional instance method leaves the constructor signature, getInstance and delegate() as they are, and the choice stays with the caller who has the concern.

To offer that choice later than construction time, the object has to remember its two inputs. Today the constructor uses preferences and manager once and keeps neither, so I store both as final fields. The transform call then moves into a private helper that takes the executor, used by the constructor with the direct executor and by lookUpOn with the caller's. The helper reads the two fields, so the constructor must assign them before it calls it; in the other order it would pass null providers along without any complaint from the compiler.

Cancellation needs thought. The value lookUpOn returns looks private to its caller, so cancelling it should look harmless. But Guava's own transformed futures pass cancellation to their input, and LazyFutures.transform is probably built on them, in which case one impatient caller could cancel the preferences future that everyone shares. I wrap the result in Futures.nonCancellationPropagating, so cancel ends only that caller's wait. The lookup may still run afterwards, which is acceptable because it only fetches the manager that others want as well. I leave the forwarded cancel alone, since changing it would alter what present callers get.

There are limits that I want documented instead of hidden. Each call to lookUpOn sets up its own mapping, so a caller should keep the returned future and not poll by calling again. Blocking on it from the only thread of the supplied executor would deadlock, because the lookup needs that thread. And the method governs its own lookup only: if a forwarded call has caused the direct mapping to run earlier, the manager has probably been built on the completing thread already, and lookUpOn then finds the existing one.

Two comments need care. The constructor comment says the manager is first looked up on the completing thread, which stops being true when a caller's own executor gets there first, so I restrict it to the forwarded future. The class header describes only the delegate path and should mention the second way in.

A test should use a preferences future it can complete by hand and an executor that queues its tasks. After completion, the future from lookUpOn must still be pending and the manager provider untouched; after draining the queue it must hold the manager. A second case should cancel the returned future and check that the preferences future is not cancelled. A third should confirm that the forwarded future still completes as soon as preferences do, without any queue being drained. How an executor that rejects the task surfaces depends on LazyFutures, and that still has to be checked.

@@ -4,6 +4,8 @@
  * Every future call is forwarded to a delegate built by LazyFutures.transform. That delegate
  * applies PagePresenceManagerFuture$1 to the preferences result. Both the preferences future and
  * the manager are obtained through Lazy providers.
+ * Callers that care which thread looks up the manager can use lookUpOn, which maps the same
+ * preferences future on an executor they supply.
  */
 package com.facebook.placetips.presence;
 
@@ -15,9 +17,11 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.prefs.shared.objects.FbSharedObjectPreferencesFuture;
 import com.google.common.util.concurrent.ForwardingListenableFuture;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.Executor;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +29,8 @@
 @Singleton
 public class PagePresenceManagerFuture extends ForwardingListenableFuture<PagePresenceManager> {
   private static volatile PagePresenceManagerFuture instance;
+  private final Lazy<FbSharedObjectPreferencesFuture> preferences;
+  private final Lazy<PagePresenceManager> manager;
   private final Lazy<ListenableFuture<PagePresenceManager>> managerLazy;
 
   /**
@@ -65,9 +71,13 @@
 
   @Inject
   public PagePresenceManagerFuture(Lazy<FbSharedObjectPreferencesFuture> preferences, Lazy<PagePresenceManager> manager) {
-    // The direct executor runs the mapping on whichever thread completes the preferences future,
-    // so the manager is first looked up on that thread.
-    this.managerLazy = LazyFutures.transform(preferences, new PagePresenceManagerFuture$1(this, manager), MoreExecutors.directExecutor());
+    // mapPreferences reads both fields, so they are assigned first.
+    this.preferences = preferences;
+    this.manager = manager;
+    // For the forwarded future, the direct executor runs the mapping on whichever thread completes
+    // the preferences future, so that lookup of the manager happens on that thread. Callers that
+    // need another thread use lookUpOn.
+    this.managerLazy = mapPreferences(MoreExecutors.directExecutor());
   }
 
   @Override
@@ -75,4 +85,24 @@
     // Every forwarded call reads the delegate through the Lazy instead of a stored future.
     return this.managerLazy.get();
   }
+
+  /**
+   * Returns a future for the manager that looks it up on the given executor once the preferences
+   * future completes. If a forwarded call has already caused the manager to be built, this lookup
+   * just finds the existing one.
+   *
+   * Each call sets up its own lookup, so keep the returned future instead of calling again.
+   * Cancelling it ends only this caller's wait. Do not block on it from the executor's only
+   * thread, since the lookup needs that thread to run.
+   */
+  public ListenableFuture<PagePresenceManager> lookUpOn(Executor executor) {
+    // A transformed future can pass cancellation on to its input, and the preferences future is
+    // shared with every other caller.
+    return Futures.nonCancellationPropagating(mapPreferences(executor).get());
+  }
+
+  /** Maps the completed preferences to the manager, running the mapping on the given executor. */
+  private Lazy<ListenableFuture<PagePresenceManager>> mapPreferences(Executor executor) {
+    return LazyFutures.transform(this.preferences, new PagePresenceManagerFuture$1(this, this.manager), executor);
+  }
 }
